The rating prompt always waits a fixed 72 hours after it is shown before it may appear again. The waiting period should be adjustable, the same way the display count already is, so the app can choose a shorter or much longer pause. The default should stay at 72 hours.

Today `setRateUsNextDate` stores `System.currentTimeMillis() + (1000 * 60 * 60 * 72)` under "rateUsNextDate". The 72 is a literal inside the expression, and a trailing comment repeats it. The class already exposes `howmanyTimeDisplayExitRateus` as a public static int so the app can tune how often the prompt appears. There is no matching knob for how long it stays quiet afterwards, so changing the delay means editing the method body.

I want to add a second public static int, `rateUsPostponeHours`, next to the existing one, defaulting to 72, and have `setRateUsNextDate` read it. A field fits the pattern the class already uses. A parameter would mean changing a method that callers use as `setRateUsNextDate(MainActivity.this)`, or adding an overload, which is a heavier way to configure it. The stored key, its type (long milliseconds) and the counter write all stay as they are. `MainActivity` still compares `System.currentTimeMillis()` against `getRateUsNextDate`, so callers behave the same at the default.

The main trap is overflow. The present expression is all int. That is fine for 72 hours (259,200,000 ms), but 720 hours gives 2,592,000,000, which is above Integer.MAX_VALUE (2,147,483,647). In int arithmetic it would wrap negative and set the next date in the past. So the multiplication has to start from a long literal, `1000L`. A negative setting makes no sense as a delay, so I clamp it to 0 with `Math.max`. That means "may show again immediately" rather than a date in the past, and both act the same against the caller's `>` check. The comment above the line that explains why the value fits in an int becomes false and must be rewritten. The class header, which says the method pushes the date 72 hours ahead, needs the same correction.

Examples: with the default 72, the old and new code both add 259,200,000 ms. With `rateUsPostponeHours = 24`, the new code adds 86,400,000 ms, where the old code ignored any such setting. With 720, the new code adds 2,592,000,000 ms, and an int-based expression would not. A test should pin these three values, plus a negative setting producing a next date no later than the current time.

@@ -2,7 +2,8 @@
  * Static helpers keep rating-prompt state in the "MySharedPref" preferences: a counter under
  * "rateUs", a next-allowed time, a flag under "giveRate" and the date of the last daily reset.
  * checkTodayResetOrNot compares the stored date with today's and, on a new day, calls setTodayDate
- * to zero the counter. setRateUsNextDate pushes the next allowed time 72 hours ahead and sets the
+ * to zero the counter. setRateUsNextDate pushes the next allowed time rateUsPostponeHours ahead
+ * (72 hours by default) and sets the
  * counter to a fixed value. Every method opens the preferences itself and writes with apply, so
  * changes reach disk asynchronously but are visible at once to later reads in the same process.
  */
@@ -21,6 +22,12 @@
      * with this value.
      */
     public static int howmanyTimeDisplayExitRateus = 3;
+
+    /**
+     * Public and mutable; setRateUsNextDate reads it to decide how many hours the rating prompt
+     * stays hidden. Negative values are treated as 0.
+     */
+    public static int rateUsPostponeHours = 72;
 
     /**
      * Read, increment, write: a missing counter starts from 0, so the first call stores 1.
@@ -42,9 +49,10 @@
     public static void setRateUsNextDate(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("MySharedPref", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // 1000*60*60*72 = 259,200,000 ms, which still fits in an int before being added to the
-        // long current time.
-        long nextDate = System.currentTimeMillis() + (1000 * 60 * 60 * 72);//after 72 hours
+        // Computed in long arithmetic so that long delays (e.g. 720 hours = 2,592,000,000 ms) do
+        // not overflow int; a negative setting is treated as no delay.
+        long delayMillis = 1000L * 60 * 60 * Math.max(0, rateUsPostponeHours);
+        long nextDate = System.currentTimeMillis() + delayMillis;//after rateUsPostponeHours hours
         editor.putLong("rateUsNextDate", nextDate);
         // Overwrites the counter rather than adding to it, whatever value it held before.
         editor.putInt("rateUs", howmanyTimeDisplayExitRateus + 5);
